The Swing Animation module only ever plays the one preset picked in its combo. Anyone who wants to compare presets, or just wants some variety while fighting, has to open the settings and switch the preset by hand each time. Please add an optional mode that rotates through all the swing presets on its own, with a user-chosen number of seconds per preset. It should start from the preset currently selected and wrap around at the end of the list. With the mode off, the module must behave exactly as it does now, and existing saved settings must keep loading.

Today `getSwingAnimationType` reads the combo text and maps it through `HandSwingAnimationType.fromDisplayName`. The comment says it does this on every call, so the result follows the combo's current text. The transformer switches on that result while it builds the first-person pose, after it has checked `shouldUseCustomSwing`. So the preset in use is whatever the combo holds at that moment. There is no way to get anything else except by changing the combo.

The rotation belongs in the module, inside that same getter. Callers already ask the module which preset to use and switch on the answer, so they need no change. The transformer keeps calling `getSwingAnimationType()` and gets the rotated preset when the new mode is on.

I need two new settings. One is a switch, "Cycle Presets", off by default. The other is a slider, "Cycle Interval", from 1 to 30 seconds in whole-second steps with a default of 5. Its label uses the same `Locale.US` formatting style as the other sliders, so 5 shows as "5s". Both settings are registered after "Only Swing". The existing settings keep their names, ranges and defaults, so stored values for them are read as before. A config that lacks the new entries should simply fall back to their defaults, though that depends on how settings are loaded and still has to be checked.

I considered letting the combo itself move forward on a timer. That would overwrite the user's chosen preset and write rotating values into saved settings. It would also need a setter on `ComboSetting` that this class does not use today. Computing the rotated preset on read leaves the stored choice untouched: switching the mode off returns to exactly the preset the user picked.

The rotation order should match the order the combo lists. `SWING_ANIMATION_OPTIONS` is built from `HandSwingAnimationType.values()` in declaration order, so I keep a `CYCLE_ORDER` array from the same call and step by `ordinal()`. The selected preset is the starting point. The preset shown is `(selected.ordinal() + steps) % CYCLE_ORDER.length`, where `steps` is the elapsed time since the cycle began divided by the interval in milliseconds.

The cycle needs a start time, and there is no hook here for when the switch is toggled. So I track it lazily in a `cycleStartMillis` field. The getter resets it to -1 whenever cycling is off. When cycling is on, the helper sets it to the current time on the first read after a reset, and also if the clock is ever earlier than the stored start, so `steps` can never go negative. Turning the mode on therefore always begins with the selected preset for one full interval. The getter is probably only called from the render path, so a plain field without synchronisation is enough.

An example: say the selected preset sits at position k of n and the interval is 5 seconds. Under the present lines every call returns the preset at position k, however long the game runs. Under the new lines, with cycling on, a read 12 seconds after the cycle began gives steps = 12000 / 5000 = 2, which is the preset at position (k + 2) mod n. A read at 4.9 seconds gives steps = 0, which is still position k. With cycling off, the new getter takes the early return and gives the same `fromDisplayName` result as today.

For edge cases, the interval in milliseconds is `Math.round(value * 1000)`, clamped to at least 1000. The slider floor is already 1 second, so the clamp only protects the division from a zero divisor. If the user changes the combo while cycling, the starting offset moves with it, so the shown preset jumps at once. That is consistent with the existing promise that reads follow the combo. `fromDisplayName` may return null for an unknown name; I don't know that it does. I keep the present behaviour by returning the raw result without cycling whenever it is null, so the new code never calls `ordinal()` on it.

There is one known limitation. A swing that happens to span an interval boundary changes preset partway through, because the transformer re-reads the type each frame. A 1 second minimum keeps this rare, and avoiding it fully would need swing-start information that the module does not have. While the module is disabled, the transformer returns early and the getter is probably not called. The start time then simply stays as it was, and rotation carries on from elapsed time after re-enabling.

I also update the class header comment, which lists the module's settings, so that it mentions the cycling switch and interval. The getter's comment is extended to describe the rotation. The remark that only `shouldUseCustomSwing` and `shouldOnlySwing` check the enabled state stays true, because the new settings do not touch either of them. `getSwingStrength` and `getSwingDurationMultiplier` are unchanged.

A test should pin down several things. With cycling off, the getter returns exactly the `fromDisplayName` result. With cycling on, it returns the selected preset for the first interval and moves one position per interval after that. It wraps from the last declared preset back to the first. A clock earlier than the stored start restarts the cycle instead of producing a negative index. Driving the helper with explicit `now` values keeps such a test deterministic.

@@ -1,6 +1,7 @@
 /*
  * Provides a client-side module whose settings pick a first-person swing preset, a strength
- * multiplier, a duration multiplier and an "only swing" switch. The preset list comes from the
+ * multiplier, a duration multiplier, an "only swing" switch, and an optional preset cycle that
+ * rotates through every preset at a chosen interval. The preset list comes from the
  * HandSwingAnimationType display names. The combo stores the chosen text, and each read maps it
  * back to the enum through fromDisplayName. Only shouldUseCustomSwing and shouldOnlySwing check
  * whether the module is enabled.
@@ -31,6 +32,11 @@
     private static final List<String> SWING_ANIMATION_OPTIONS = Arrays.stream(HandSwingAnimationType.values())
         .map(HandSwingAnimationType::displayName)
         .toList();
+    /**
+     * Presets in declaration order, the same order the combo lists them, so cycling by ordinal walks
+     * the options as the user sees them.
+     */
+    private static final HandSwingAnimationType[] CYCLE_ORDER = HandSwingAnimationType.values();
 
     private final ComboSetting swingAnimation = addSetting(new ComboSetting(
         "Swing Animation",
@@ -62,6 +68,23 @@
         value -> String.format(Locale.US, "%.2f", value)
     ));
     private final SwitchSetting onlySwing = addSetting(new SwitchSetting("Only Swing", false));
+    private final SwitchSetting cyclePresets = addSetting(new SwitchSetting("Cycle Presets", false));
+    /**
+     * Seconds each preset stays active while cycling, from 1 to 30 in whole seconds with a default
+     * of 5.
+     */
+    private final SliderSetting cycleInterval = addSetting(new SliderSetting(
+        "Cycle Interval",
+        1.0D,
+        30.0D,
+        5.0D,
+        1.0D,
+        value -> String.format(Locale.US, "%.0fs", value)
+    ));
+    /**
+     * Time at which the current cycle began, or -1 while cycling is off.
+     */
+    private long cycleStartMillis = -1L;
 
     public SwingAnimationModule() {
         super(
@@ -79,10 +102,16 @@
 
     /**
      * Re-resolves the stored display name on every call, so the result follows the combo's current
-     * text.
+     * text. With Cycle Presets on, the chosen preset is only the starting point: the result moves one
+     * preset further in declaration order every Cycle Interval seconds and wraps around at the end.
      */
     public HandSwingAnimationType getSwingAnimationType() {
-        return HandSwingAnimationType.fromDisplayName(this.swingAnimation.getValue());
+        HandSwingAnimationType selected = HandSwingAnimationType.fromDisplayName(this.swingAnimation.getValue());
+        if (selected == null || !this.cyclePresets.getValue()) {
+            this.cycleStartMillis = -1L;
+            return selected;
+        }
+        return this.cycledPreset(selected, System.currentTimeMillis());
     }
 
     /**
@@ -102,4 +131,18 @@
     public boolean shouldOnlySwing() {
         return this.isEnabled() && this.onlySwing.getValue();
     }
+
+    /**
+     * Starts a new cycle on the first read after cycling was off, or if the clock went backwards,
+     * so the selected preset always gets a full interval before the first step.
+     */
+    private HandSwingAnimationType cycledPreset(HandSwingAnimationType start, long now) {
+        if (this.cycleStartMillis < 0L || now < this.cycleStartMillis) {
+            this.cycleStartMillis = now;
+        }
+        long intervalMillis = Math.max(1000L, Math.round(this.cycleInterval.getValue() * 1000.0D));
+        long steps = (now - this.cycleStartMillis) / intervalMillis;
+        int index = (int) ((start.ordinal() + steps) % CYCLE_ORDER.length);
+        return CYCLE_ORDER[index];
+    }
 }
